The redemption detail screen spells out the same two pieces of paging work twice. The query for a page of the last accepted search is written once for the first page and again for later pages, and the steps that put the load-more tip at the end of the list and switch paging on are repeated as well. A change to either could easily reach only one copy, so later pages would stop matching the search. Each should be stated once, with the screen behaving exactly as it does now.

The screen asks for redemption records from two tasks. The paging task calls the management service with productName, phoneNumber, startDate, endDate and pageIndex turned into a string, while the search task makes the same call with the literal "1" in the last position. Four of the five arguments are the same fields in the same order, and only the page differs. That page is the one thing either task really decides.

The second repetition is the way paging is switched on. When a later page comes back and validateResult rejects it, the code makes tipView visible, adds it to detailLinearlayout and attaches linstener to scrollview. The method that appends rows runs the same three statements when more pages remain. They only make sense together: a tip without the listener is a dead hint, and a listener without the tip gives the user nothing to pull on.

The risk here is drift rather than a present fault. If the search gains another criterion, it has to be passed in both calls, and missing the paging one would give a first page filtered one way and later pages filtered another. Nothing would fail visibly; the list would simply mix records. So I want one method that takes a page number and queries the last accepted search, and another that shows the tip and attaches the listener.

The tempting step further is to move the pageIndex increment in with the tip, since it directly follows those statements in the row-appending method. That would be wrong, because the rejected-result branch does not advance the page. Suppose totalPage is 3 and the request for page 2 is rejected. Today pageIndex stays at 2, so the next pull asks for page 2 again. With the increment inside the shared method it would become 3 and page 2 would be skipped. The increment therefore stays where it is, next to the rows that justify it.

I also considered folding the two tasks into one, but they do different jobs around the query, and the paging one is built with an extra false argument and its own onSuccess handling. A shared class would need switches for those differences, which costs more than it saves. Plain private methods on the activity are enough, and both anonymous tasks can call them directly.

The page parameter is an int, because pageIndex already is one, and the conversion to text happens in one place. Take a search for "tea" with an empty phone number from 2014-01-01 to 2014-01-31. The first request today sends those four values and "1"; afterwards the search task passes 1, which becomes "1" in the same position. With pageIndex at 3, the paging task today sends "3", and afterwards it passes 3 and the service again receives "3".

Timing needs care, since the comment above the paging task promises that every request uses the latest values. The new method reads the criteria fields when it is called, and doRequest still reads pageIndex when it runs, so nothing is captured when the task is built. That comment says doRequest reads the criteria itself, which will no longer be literally true, so its wording has to follow. The order of visibility, adding the view and attaching the listener stays as it is, and I add no check for a tip view that already has a parent, because that would be a separate change in behaviour.

Nothing changes for the rest of the program: ManagementActivity opens this screen through an intent, and an existing test calls searchBtnOnClick directly, and neither depends on what I am moving. A useful test would use a fake service that records its arguments, checking that a search sends page "1" and that the following page request sends the same four criteria with "2". A second case should return a rejected result for page 2, then check that the tip is back at the end of the list and that the next request still asks for "2". That last check guards the increment I am deliberately leaving out of the shared method.

@@ -191,15 +191,14 @@
 	 * 初始化线性布局滚动监听
 	 */
 	private void initPagingLinster() {
-		// This single task is handed to the paging listener. Because `doRequest` reads
-		// `productName`, `phoneNumber`, the dates and `pageIndex` at call time, each page request
+		// This single task is handed to the paging listener. Because `doRequest` reads `pageIndex`
+		// and `queryRedemptionPage` reads the search criteria at call time, each page request
 		// uses the latest values.
 		BaseAsyncTask<QueryStoreMemRedemptionDetailResult> task = new BaseAsyncTask<QueryStoreMemRedemptionDetailResult>(this, false) {
 
 			@Override
 			protected QueryStoreMemRedemptionDetailResult doRequest() {
-				return managementService.queryStoreMemRedemptionDetail(productName, phoneNumber, 
-						startDate,endDate, pageIndex+"");
+				return queryRedemptionPage(pageIndex);
 			}
 
 			@Override
@@ -211,9 +210,7 @@
 				if (validateResult(result)) {
 					handleResult(result);
 				} else {
-					tipView.setVisibility(View.VISIBLE);
-					detailLinearlayout.addView(tipView);
-					scrollview.setOnTouchListener(linstener);
+					showPagingTip();
 				}
 			}
 
@@ -322,8 +319,7 @@
 					@Override
 					protected QueryStoreMemRedemptionDetailResult doRequest() {
 						// Always page 1, matching the `pageIndex` reset above.
-						return managementService.queryStoreMemRedemptionDetail(productName, phoneNumber, 
-								startDate,endDate, "1");
+						return queryRedemptionPage(1);
 					}
 
 					@Override
@@ -384,11 +380,29 @@
 			// For example, with `totalPage` at 3, pages 1 and 2 each add the tip view, attach the
 			// listener and advance `pageIndex`. After page 3 it equals `totalPage`, so paging
 			// stops. Only a new search recomputes `totalPage`.
-			tipView.setVisibility(View.VISIBLE);
-			detailLinearlayout.addView(tipView);
-			scrollview.setOnTouchListener(linstener);
+			showPagingTip();
 			pageIndex += 1;
 		}
+	}
+
+	/**
+	 * Queries one page of the last accepted search. The criteria fields are read when this method
+	 * is called, so the caller only chooses the page.
+	 */
+	private QueryStoreMemRedemptionDetailResult queryRedemptionPage(int page) {
+		return managementService.queryStoreMemRedemptionDetail(productName, phoneNumber,
+				startDate, endDate, page + "");
+	}
+
+	/**
+	 * Adds the tip view at the end of the list and attaches the paging listener, so that a page
+	 * can be requested. `pageIndex` is left alone: after a rejected result the same page has to
+	 * be asked for again.
+	 */
+	private void showPagingTip() {
+		tipView.setVisibility(View.VISIBLE);
+		detailLinearlayout.addView(tipView);
+		scrollview.setOnTouchListener(linstener);
 	}
 
 	/**
